On the DIY detail screen, a fetched published wallpaper is shown as a single full-size image load. While it runs the content area stays blank, and if it fails the area stays blank for good: no explanation, and the actions still on offer for a picture nobody can see. Show the thumbnail until the full image arrives, and keep it if the full image cannot be loaded. When neither can be loaded, show the same error views, in place of the actions, as for a failed fetch. A late failure for a wallpaper that has since been replaced must not disturb the new one.

Today `DiyDetailDataObserver` clears the content area, adds a fresh `ImageView`, and starts one Glide load of `imageUrl`, or of `thumbUrl` when `imageUrl` is empty. Nothing listens to the outcome of that load. The view therefore has no drawable until the image arrives, and a failure leaves it that way. The error views are driven only by `DiyDetailExceptionObserver`, which reacts to the result of the fetch. A fetch that returns a good record with an unreachable image counts as a success there, so the error views are hidden and the actions are visible.

The record already carries what is needed to do better, because `thumbUrl` stands next to `imageUrl` and today serves the image load only as a substitute for an empty string. I use it in two roles. As a Glide `thumbnail` request it fills the view while the full image is loading. As the `error` request it runs when the full image fails, so the thumbnail remains as the final picture. Glide starts the `error` request only after the main request has failed, and a failed preview alone does not trigger it. A failure of that last request therefore means that neither picture could be loaded, and it is the only event that needs a listener.

I considered putting a listener on the main request and checking whether the view already has a drawable. That check gives the wrong answer when the full image fails before the thumbnail has arrived: the error views would appear and a picture would follow. Counting failures across both requests is no better, because Glide begins unfinished requests again when the activity restarts, and one request could then be counted twice. Starting a second load by hand from the callback is also out, since Glide does not allow new loads to start inside a listener.

Take a record whose `imageUrl` points to a missing file and whose `thumbUrl` works. Under the present lines Glide tries the full image once, fails, and the view stays empty. Under the new lines the thumbnail appears first, the full image fails, the `error` request loads the same thumbnail, and the user keeps a picture with no error shown. Now take a record where both addresses are unreachable. Today that also ends in an empty view, whereas now the last failure makes `errorGroup` visible and `functionGroup` gone.

Empty strings need no special branch. With `imageUrl` empty, the main request loads `thumbUrl` exactly as before. With `thumbUrl` empty, the preview fails quietly and the full image still decides the result. If both are empty, every request fails and the error views appear, which is the honest answer for a record without a picture.

The listener has to cope with late results. Each new wallpaper removes the old `ImageView` from the content area, but the old load can still finish afterwards. I therefore ignore a failure when the view has no parent. On a real failure I also remove the view from `flContent`. Without that, a restart of the activity could let Glide load the picture after all, and it would sit underneath error views that nobody takes down. A new wallpaper hides `errorGroup` itself, so a retry starts clean even if the fetch does not report its success again.

Showing the error views in place of the actions now happens for two reasons, so I move those two visibility assignments into one private extension on `DiyDetailActivity` and call it from both places. `DiyDetailExceptionObserver` behaves the same for true, false and null. `DiyDetailActivity` constructs each observer with just itself, and those constructors keep their shape.

A test should cover four cases: only the full image failing, both failing, a preview failing while the full image loads, and a second wallpaper arriving before the first one's failure. Only the second case may show the error views. It should also check that a new wallpaper after a double failure hides them. I still have to check that the error views offer a retry which fetches the wallpaper again; they probably do, since a failed fetch already ends there.

@@ -1,5 +1,6 @@
 package com.tallatro.wallpaper.ui.diy.detail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -12,20 +13,48 @@
 import com.tallatro.wallpaper.data.model.diy.DiyWallpaper
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tallatro.wallpaper.data.model.Wallpaper
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 
 /** A failed fetch shows the error views in place of the actions; a good one hides them. */
 class DiyDetailExceptionObserver(private val activity: DiyDetailActivity) : Observer<Boolean> {
     override fun onChanged(error: Boolean?) {
-        val failed = error == true
-        activity.binding.errorGroup.visibility = if (failed) View.VISIBLE else View.GONE
-        activity.binding.functionGroup.visibility = if (failed) View.GONE else View.VISIBLE
+        activity.showLoadFailure(error == true)
     }
 }
 
+/** Puts the error views in place of the actions, or the actions back in place of the error views. */
+private fun DiyDetailActivity.showLoadFailure(failed: Boolean) {
+    binding.errorGroup.visibility = if (failed) View.VISIBLE else View.GONE
+    binding.functionGroup.visibility = if (failed) View.GONE else View.VISIBLE
+}
+
 /**
- * Shows a fetched published wallpaper's image in the content area. The detail's DIY wallpaper
+ * Listens to the last request for a wallpaper's picture. Its failure takes the empty image view
+ * away and shows the error views, unless a later wallpaper has already replaced that view.
+ */
+private class DiyDetailImageFailureListener(
+    private val activity: DiyDetailActivity,
+    private val image: ImageView
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        if (image.parent != null) {
+            activity.binding.flContent.removeView(image)
+            activity.showLoadFailure(true)
+        }
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+}
+
+/**
+ * Shows a fetched published wallpaper's image in the content area: the thumbnail until the full
+ * image arrives, or for good if that fails, and the error views if neither loads. The detail's DIY wallpaper
  * becomes this device's record with that key (else the published one), marked published, so
  * unpublish, delete and apply act on it.
  */
@@ -36,7 +65,13 @@
         content.removeAllViews()
         val image = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         content.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        Glide.with(activity).load(wallpaper.imageUrl.ifEmpty { wallpaper.thumbUrl }).into(image)
+        activity.binding.errorGroup.visibility = View.GONE
+        val thumb = Glide.with(activity).load(wallpaper.thumbUrl)
+        Glide.with(activity)
+            .load(wallpaper.imageUrl.ifEmpty { wallpaper.thumbUrl })
+            .thumbnail(thumb)
+            .error(thumb.clone().listener(DiyDetailImageFailureListener(activity, image)))
+            .into(image)
         activity.lifecycleScope.launch {
             val diy = DiyResources.queryAll(DiyKeyMatcher(wallpaper.key)).firstOrNull()
                 ?: DiyWallpaper(key = wallpaper.key, imgUrl = wallpaper.imageUrl, thumbUrl = wallpaper.thumbUrl)
